The profile screen can only ask the state whether a child profile can be added, and it gets a plain yes or no. A "no" does not say whether the child profile feature is switched off or the user already has the maximum number of profiles, and a "yes" also covers the time when no accounts are known. Let the state tell these situations apart, including how many more child profiles fit and what the maximum is, so the screen can explain itself. The existing yes or no answer must stay the same in every case.

Today canAddChildProfile does two things at once. It counts the accounts whose profileType is ProfileType.RELATED, and it returns true only if that count is below RELATED_PROFILES_LIMIT and isChildProfileFeatureEnabled is true. The count, the limit and the flag all disappear into one Boolean, so whoever calls the function learns the verdict but not the grounds for it.

That matters because the grounds call for different screens. If the feature is off, the sensible thing is to show nothing about child profiles. If the limit is reached, the user deserves a message that says so and names the maximum. A screen that wanted this now would have to repeat the count itself, and it would also have to hard-code the number 3, because RELATED_PROFILES_LIMIT is private to the companion object.

The true side is blurred as well. When accounts is null, the elvis operator turns the missing count into 0, so an enabled feature gives true although nothing is known about the user's profiles. For a Boolean that is a defensible choice, and I keep it. For a number of free places it would be wrong: reporting three free places before any accounts exist would state something the state does not know. The reducer builds a fresh TvProfileState with only isLoading set when accounts start loading, so a state without accounts is probably an ordinary one.

I therefore want one function, childProfileSlots, that returns a small sealed type with four cases. FeatureDisabled and Unknown carry no data, LimitReached carries the limit, and Available carries the number of profiles that still fit. A sealed interface suits this better than an enum because two of the cases need a number. It also suits it better than a nullable Int, where null would have to stand for both a disabled feature and unknown accounts.

The other route would be to store the reason as a property of the state. I reject it because the answer follows entirely from accounts and isChildProfileFeatureEnabled, so a stored copy could drift from them whenever someone copies the state and updates only one of the two. A stored property would also have to go through the parcel, while a computed answer needs no writing or reading. For that reason the new type does not implement Parcelable, and I say so in its comment, since ProfileSnackbar right after it does.

The order of the checks needs a decision, because several conditions can hold at once. I test the feature flag first. If the feature is off, telling the user that the limit is reached would suggest that removing a profile helps, and it would not. Next comes the missing list, which gives Unknown, and only then does the arithmetic run. I use the null value of accounts for the second check and not isLoading, because a list that is already present can be counted whatever the loading flag says.

canAddChildProfile then becomes an exhaustive when over the four cases. Available and Unknown give true, LimitReached and FeatureDisabled give false. Mapping Unknown to true looks odd at first, but it is exactly what the elvis operator with 0 does today, so a short comment there is worthwhile. Having the Boolean derive from the detailed answer also means that the rule lives in one place and the two functions cannot disagree. If somebody introduces a fifth case later, the when stops compiling until that case has a verdict.

Take an enabled feature and a list with two RELATED accounts. The present code evaluates 2 < 3 and returns true. The new code computes 3 - 2, so childProfileSlots returns Available with remaining equal to 1, and canAddChildProfile still returns true. With three RELATED accounts the present code evaluates 3 < 3 and returns false. The new code gets 0 free slots, returns LimitReached with limit equal to 3, and the Boolean stays false. A list with four such accounts gives -1, which also lands in LimitReached, so a negative remainder never reaches the screen.

A test should pin down both functions together. With the feature on, it should cover a null list, an empty list, and lists with two, three and four RELATED accounts, expecting Unknown, Available(3), Available(1) and LimitReached(3) twice. An account with another profileType should leave the count alone. With the feature off, the answer should be FeatureDisabled for a null list and for a full one alike, and canAddChildProfile should be false in both.

Two comments stop being accurate and have to follow. The header says that canAddChildProfile combines the count with the flag, which will be the work of childProfileSlots. The comment on RELATED_PROFILES_LIMIT mentions only the Boolean, although the limit will also decide when LimitReached is reported. Existing callers of canAddChildProfile need no change, because its name, its signature and its results stay as they are. Whether the screen then shows a message for each case is a separate step.

@@ -5,7 +5,8 @@
  * same order, so any added, removed or moved field must change on both sides together. The open
  * sheet goes through writeParcelable, which records its class so that the right ProfileSheet
  * subtype comes back. Accounts, urls and the snackbar use their own writers and creators.
- * canAddChildProfile combines a count over the loaded accounts with the feature flag.
+ * childProfileSlots combines a count over the loaded accounts with the feature flag, and
+ * canAddChildProfile reduces its answer to a Boolean. Both are computed and never parcelled.
  */
 package com.vk.tv.features.auth.profile.presentation
 
@@ -39,15 +40,30 @@
 	 * Пользователь может иметь до 3 профилей за этим аккаунтом вк.
 	 * Добавлять профиль можно, только если включена функция детских профилей.
 	 */
-	fun canAddChildProfile(): Boolean {
-		// A null accounts list, as before loading, counts as zero related profiles.
+	fun canAddChildProfile(): Boolean = when (childProfileSlots()) {
+		// A null accounts list, as before loading, does not block adding.
+		is ChildProfileSlots.Available, ChildProfileSlots.Unknown -> true
+		is ChildProfileSlots.LimitReached, ChildProfileSlots.FeatureDisabled -> false
+	}
+
+	/**
+	 * Tells whether another child profile fits and, if not, why. A disabled feature wins over
+	 * every other reason, because removing a profile would not help then.
+	 */
+	fun childProfileSlots(): ChildProfileSlots {
+		if (!isChildProfileFeatureEnabled) return ChildProfileSlots.FeatureDisabled
+
 		val childProfilesCount = accounts
 			?.count { it.profileType == ProfileType.RELATED }
-			?: 0
-
-		// With the limit of 3, two RELATED accounts give 2 < 3 and allow adding when the feature
-		// is on. Three give false, and a disabled feature gives false at any count.
-		return childProfilesCount < RELATED_PROFILES_LIMIT && isChildProfileFeatureEnabled
+			?: return ChildProfileSlots.Unknown
+
+		// With the limit of 3, two RELATED accounts leave one free slot. Three or more leave none.
+		val freeSlots = RELATED_PROFILES_LIMIT - childProfilesCount
+		return if (freeSlots > 0) {
+			ChildProfileSlots.Available(remaining = freeSlots)
+		} else {
+			ChildProfileSlots.LimitReached(limit = RELATED_PROFILES_LIMIT)
+		}
 	}
 
 	fun hasCurrentSheet() = currentSheet != null
@@ -194,6 +210,24 @@
 		}
 	}
 
+	/**
+	 * Answer of childProfileSlots. It is derived from the state on each call, so it is not
+	 * Parcelable and takes no part in the parcel format.
+	 */
+	sealed interface ChildProfileSlots {
+		/** Child profiles are switched off, whatever the accounts are. */
+		data object FeatureDisabled : ChildProfileSlots
+
+		/** The feature is on, but there is no accounts list to count yet. */
+		data object Unknown : ChildProfileSlots
+
+		/** The user already has [limit] or more child profiles. */
+		data class LimitReached(val limit: Int) : ChildProfileSlots
+
+		/** [remaining] more child profiles fit; always at least 1. */
+		data class Available(val remaining: Int) : ChildProfileSlots
+	}
+
 	data class ProfileSnackbar(
 		val profileName: String,
 		val snackbarTitleRes: Int,
@@ -226,7 +260,8 @@
 
 	companion object {
 		/**
-		 * Maximum number of RELATED profiles before canAddChildProfile returns false.
+		 * Maximum number of RELATED profiles. From this count on, canAddChildProfile returns false
+		 * and, with the feature on, childProfileSlots returns LimitReached.
 		 */
 		private const val RELATED_PROFILES_LIMIT = 3
 
